Several tests in the promotions web suite pass even when the behaviour they name does not happen. The app-scheme test expects nothing to start, which is equally true if the URL is simply dropped, so the hand-off to the system is never observed. The file-input test claims the camera is refused but never refuses it. The followed-link test never checks that the client claimed the link, so a second header-less load would go unnoticed. Each of these tests should set up its own precondition and pin down the outcome its name promises.

The tests for the H5 pages are meant to pin down three behaviours of BaseWebViewActivity and the CC action that opens it. The first is that an app scheme goes to the system and not to the web view. The second is that a file input is answered when the camera is refused. The third is that the client loads a followed link itself, so it can add the page's extra header. In each case the present checks hold just as well when the behaviour is missing.

Take ccStartBaseWebActivityHandsAnAppSchemeToTheSystemInsteadOfTheWebView. It calls the /startBaseWebActivity action with "alipays://platformapi/startapp" and asserts that nextStarted() returns null. That shows BaseWebViewActivity was not opened. It does not show that anything was handed to the system. An action that ignores every non-http URL would pass the same way, and so would one that throws the URL away after checking its scheme. The name promises a hand-off, and the one assertion cannot see one.

The null also tells me something about how the action probably works. Robolectric records an implicit startActivity even when no activity on the device resolves it, unless activity checking is switched on. The empty queue therefore suggests the action asks the package manager first and starts the view intent only when an app answers the scheme. With no such app installed, the existing assertion is right and should stay. The gap is the other branch: an installed app that declares the scheme.

So I keep the existing test and correct its comment. It now says nothing is started because no app on the device answers the scheme. Next to it goes a test that installs one. Through the package manager's shadow I add an activity under a made-up component and give it an intent filter for ACTION_VIEW, with the DEFAULT and BROWSABLE categories and the data scheme "alipays". A filter on the scheme alone matches the whole URL whatever its host and path. The two categories cover both a plain view intent and one marked browsable, so the test does not depend on which the action builds. Then I make the same CC call and expect a started intent whose action is ACTION_VIEW and whose data string is exactly "alipays://platformapi/startapp".

I also check that this intent does not target BaseWebViewActivity, and that nothing else is queued behind it. That catches an action that hands the URL to the system and still opens the web page as well.

I considered registering a ResolveInfo for one exact intent instead of an intent filter. That matching compares the intent as a whole, including its categories. It would fail if the action added BROWSABLE, and succeed only by luck otherwise. The filter goes through real intent resolution, which is what the action is checking against. addIntentFilterForActivity declares a checked exception, so the new test declares throws Exception, as the router and bridge tests already do.

With the URL above and no app installed, the present lines and the new ones both give null from nextStarted(). With the app installed, the current suite has no test at all. The new test expects an intent with action "android.intent.action.VIEW" and data "alipays://platformapi/startapp", and after it a second null.

The file-input test has a different flaw of the same kind. Its comment says the camera is not granted, but the test never refuses it. It relies on whatever the runner grants by default. If the default ever changed, or a manifest permission came to be granted automatically, the test would quietly exercise the granted path, and its assertion would be measuring something else. I refuse Manifest.permission.CAMERA through the application's shadow before opening the activity. The page then runs under exactly the condition the name states. Refusing is what the default already does, so the outcome the test expects stays the same.

The same test ignores what onShowFileChooser returns. By the WebChromeClient contract, an implementation that calls the callback, even with null to cancel, must return true. Returning false tells the web view the request was not handled, which breaks the cancel path. The test already shows the callback ran once with null, so the return value must be true, and I assert it.

The comment also says the page is answered with no file so it can ask again. Nothing checks that it can. A second call to onShowFileChooser should be answered the same way. I call it again, and expect true again and the answer list to hold two nulls. That catches a chrome client that keeps a stale callback from the first request and never answers the second.

In the bridge test, shouldOverrideUrlLoading is called directly and only the last loaded URL and its headers are inspected. The comment says the client loads the link itself so that it can add the headers. If the client loaded the link but returned false, the web view would load it a second time without them. In Robolectric that second load never happens, so the test cannot notice. Asserting that the call returns true pins down the half of the contract the comment relies on. I extend that comment to say so. The existing checks on the URL and on the X-Sign header stay as they are.

The class comment at the top describes what the tests inspect. I add one sentence saying that where a test depends on the device having or lacking something, such as an app for a scheme or the camera permission, it sets that up itself. The router test and the token test already follow that rule for the base URL and the token.

The imports need android.Manifest, ComponentName and IntentFilter. I place them with the other android imports in the file's order. The package-manager and application shadows come through the shadowOf already imported statically from Shadows, so nothing more is needed there. Robolectric builds a fresh application and package manager for each test, so the installed app and the refused permission do not reach the other tests. No cleanup in finally is needed, unlike the system property and the token.

@@ -5,7 +5,8 @@
  * page bridges directly, as a page's script would. Commands registered with WebCommandRegister are
  * posted through the qfinterface bridge, and their answers come back as javascript: URLs loaded
  * into the view. Only the router test starts an ApiServer, for the local web host, and it clears
- * chefu.base_url afterwards.
+ * chefu.base_url afterwards. Where a test depends on the device having or lacking something, such
+ * as an app for a scheme or the camera permission, it sets that up itself.
  */
 package com.nl.chefu.mode.promotions;
 
@@ -15,10 +16,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.webkit.WebView;
 
 import com.billy.cc.core.component.CC;
@@ -121,8 +125,37 @@
         params.put("url", "alipays://platformapi/startapp");
         CC.obtainBuilder("/mode/prom").setActionName("/startBaseWebActivity")
                 .setContext(RuntimeEnvironment.getApplication()).setParams(params).build().call();
-        // The call records no started activity, so BaseWebViewActivity was not opened for the app
-        // scheme.
+        // No app on the device answers the scheme, and the call records no started activity:
+        // BaseWebViewActivity was not opened for the app scheme. The next test installs such an app
+        // to see the hand-off itself.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void ccStartBaseWebActivityStartsTheInstalledAppForAnAppScheme() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // An installed app that declares the scheme, so the system has somewhere to hand the URL.
+        ComponentName payApp = new ComponentName("test.payapp", "test.payapp.EntryActivity");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addDataScheme("alipays");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(payApp);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(payApp, filter);
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("url", "alipays://platformapi/startapp");
+        CC.obtainBuilder("/mode/prom").setActionName("/startBaseWebActivity")
+                .setContext(app).setParams(params).build().call();
+
+        // The URL goes to the system as a view intent, unchanged.
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("alipays://platformapi/startapp", started.getDataString());
+        assertFalse(started.getComponent() != null
+                && BaseWebViewActivity.class.getName().equals(started.getComponent().getClassName()));
+        // The web page is not opened behind the app.
         assertNull(nextStarted());
     }
 
@@ -172,8 +205,9 @@
         // A header set by the page is sent with the next link the client follows.
         info.setExtraInfoHead("X-Sign", "abc");
         // Called directly, as the web view would call it when a link is followed; the client loads
-        // the link itself so that it can add the headers.
-        x5(activity).getWebViewClient().shouldOverrideUrlLoading(x5(activity), "https://web-client.example/b");
+        // the link itself so that it can add the headers, and answers true so that the web view does
+        // not load it a second time without them.
+        assertTrue(x5(activity).getWebViewClient().shouldOverrideUrlLoading(x5(activity), "https://web-client.example/b"));
         assertEquals("https://web-client.example/b", web.getLastLoadedUrl());
         assertEquals("abc", web.getLastAdditionalHttpHeaders().get("X-Sign"));
     }
@@ -208,15 +242,22 @@
 
     @Test
     public void aFileInputIsAnsweredWhenTheCameraIsRefused() {
-        BaseWebViewActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), BaseWebViewActivity.class)
+        Application app = RuntimeEnvironment.getApplication();
+        // The camera is refused outright, rather than left to whatever the test device grants.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        BaseWebViewActivity activity = open(new Intent(app, BaseWebViewActivity.class)
                 .putExtra("url", "https://web-client.example/upload")).get();
         // The chrome client the activity installed on the platform view.
         android.webkit.WebChromeClient chrome = system(x5(activity)).getWebChromeClient();
         java.util.List<Object> answers = new java.util.ArrayList<>();
-        // The camera is not granted: the page's file input is answered with no file, so it can ask again.
-        chrome.onShowFileChooser((WebView) x5(activity).getView(), answers::add, null);
+        // The camera is not granted: the page's file input is answered with no file, so it can ask
+        // again. Answering the callback obliges the client to return true.
+        assertTrue(chrome.onShowFileChooser((WebView) x5(activity).getView(), answers::add, null));
         // Exactly one answer, and that answer null, means the callback ran once with no file.
         assertEquals(java.util.Collections.singletonList(null), answers);
+        // The page asks again and is answered the same way, not left waiting on the first request.
+        assertTrue(chrome.onShowFileChooser((WebView) x5(activity).getView(), answers::add, null));
+        assertEquals(java.util.Arrays.asList(null, null), answers);
     }
 
     @Test
